Calling downloadApp a second time, for example to retry a download, leaves the earlier service binding in place, held by a connection nobody can unbind anymore. Calling unBindDownLoadService twice unbinds the same connection again. Each download should own exactly one live binding.

Today downloadApp always builds a new DownloadServiceConn, overwrites conn and binds it. Whatever connection conn held before is simply dropped. If that connection was still bound, nothing can unbind it later, because unBindDownLoadService only ever sees the newest conn. In the other direction, unBindDownLoadService leaves conn set after unbinding, so a second call unbinds a connection that is already gone. Android rejects that with an IllegalArgumentException. Both screens that build this model use one instance per presenter, so a retry or a repeated unbind on the same instance is plausible.

The fix is to make the model remember what it bound and release it exactly once. Unbinding must use the same context the binding was made with, so I keep that context next to conn instead of trusting whatever context the next caller passes. One private helper does the unbind and then clears both fields. unBindDownLoadService delegates to it with the caller's context, which keeps its current behaviour. downloadApp calls it with the stored context before binding anew. I clear the fields only when an unbind actually happens. A null context passed to unBindDownLoadService therefore still leaves conn in place, and a later downloadApp can still release it.

Example: downloadApp(ctx, c, "u1", l) and then downloadApp(ctx, c, "u2", l). Today the first connection stays bound forever and only the second can be unbound. With the change, the second call unbinds the first connection through ctx before binding the new one. Example: unBindDownLoadService(ctx) twice. Today the second call reaches unbindService with the stale conn. With the change, conn is null after the first call, so the second does nothing.

On the first downloadApp call the stored context is null, so the helper does nothing. The service receives the connection through setConn, probably so it can unbind itself. That still has to be checked, because if it does, our unbind would hit an already released connection. A test should check that two downloadApp calls cause exactly one unbindService, on the first context, and that repeated unbinds cause only one. The header and field comments need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Starts an app download by binding to DownloadService. Once the binding is up, the connection
  * gives the service the listener, the view container and the url, then starts the download.
- * downloadApp stores each new connection in conn, and unBindDownLoadService unbinds that one, so
- * unbinding has an effect only after downloadApp has run.
+ * downloadApp stores each new connection in conn, first unbinding the one of an earlier call, and
+ * unBindDownLoadService unbinds the current one and forgets it, so unbinding has an effect only
+ * after downloadApp has run and only once per connection.
  */
 package com.telvanix.app.module.model.appversion;
 
@@ -18,15 +19,22 @@
 public class DownloadAppModel implements IDownloadAppModel {
 
     /**
-     * Latest connection made by downloadApp; null before the first call and replaced on each later
-     * call.
+     * Latest connection made by downloadApp; null before the first call and after it is unbound.
      */
     DownloadServiceConn conn;
 
+    /**
+     * Context that conn was bound with; used to release it when downloadApp runs again.
+     */
+    Context boundContext;
+
     @Override
     public void downloadApp(Context context, ViewGroup container, String url, DownloadService.OnDownloadAppResultListener onDownloadAppResultListener) {
+        // A new download releases the binding of an earlier call, so only one connection stays bound.
+        releaseConn(boundContext);
         Intent intent = new Intent(context, DownloadService.class);
         conn = new DownloadServiceConn(container, url, onDownloadAppResultListener);
+        boundContext = context;
         // BIND_AUTO_CREATE creates the service if needed, and the work continues in
         // onServiceConnected, not here.
         context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
@@ -34,9 +42,15 @@
 
     @Override
     public void unBindDownLoadService(Context context) {
+        releaseConn(context);
+    }
+
+    private void releaseConn(Context context) {
         // Skips the unbind when downloadApp never ran or no context is given.
         if(conn != null && context != null) {
             context.unbindService(conn);
+            conn = null;
+            boundContext = null;
         }
     }
 
